When the system clock is set back while a stopwatch is running, laps come out negative. These negative values are quietly subtracted from the running and accumulated totals, and the printed line gives no sign of the cause. Totals should never shrink, and the printed lap should say why it was counted as zero.

Both `printTime` and `accumulate` take the elapsed time as `System.currentTimeMillis()` minus the start mark `tm_`, and they trust the result without any check. The wall clock is not monotonic. If it is adjusted backwards between the start mark and the reading, `current_` becomes negative. When the call restarts, `total_ += current_` then lowers the total. `accumulate` does the same to `accu_`. The printed line shows only a bare negative number, so nothing explains the drop.

Take a start mark of 10000 and a reading of 9500. Today `current_` is -500. A restarting call lowers `total_` by 500 and prints "% Layouter - MSecs:  -500". With the fix, the lap is counted as 0, `total_` stays as it was, and the line reads "% Layouter - MSecs:  0 (clock set back by 500 ms, lap counted as 0)". In `accumulate`, the same readings today take 500 off `accu_`. Afterwards `accu_` is left unchanged.

I could switch to `System.nanoTime()`, which is monotonic. That would change the meaning of `tm_`, which is a protected field, and the configuration class extends this one and probably relies on it holding wall-clock millis. So I keep the clock and treat a negative span as an error: clamp it to zero and, where the class already writes output, say how far the clock went back. `accumulate` has no output channel, so it only clamps. `getTotal` only reports a span and adds nothing to a running total, so I leave it alone.

The restart still moves `tm_` to the new reading, so later laps measure from the adjusted clock. Normal non-negative laps keep exactly today's text and totals; the note appears only when the skew is greater than zero. The note goes after the optional total part and before printing. A test should stub or subclass to set `tm_` ahead of the current time. It should check that `total_` and `getAccumulation()` do not decrease and that the printed line contains the clock note.

@@ -19,6 +19,13 @@
     // A lap is added to total_ only when it ends with a restart, so repeated non-restarting calls
     // do not count overlapping intervals.
     current_ = n - tm_;
+    // The system clock may be set back between start and now; a negative lap would silently
+    // shrink total_, so it is counted as zero and reported below.
+    long skew = 0;
+    if (current_ < 0) {
+      skew = -current_;
+      current_ = 0;
+    }
     if (fRestart) total_ += current_;
     StringBuffer sb = new StringBuffer(64);
     
@@ -33,6 +40,12 @@
       sb.append(")");
     }
       
+    if (skew > 0) {
+      sb.append(" (clock set back by ");
+      sb.append(Long.toString(skew));
+      sb.append(" ms, lap counted as 0)");
+    }
+    
     UTrace.out.println(sb.toString());
     
     if (fRestart) tm_ = n;
@@ -62,8 +75,8 @@
   public long accumulate() { 
     long n = System.currentTimeMillis();
     // The start mark is not reset, so calling this twice adds the span from start to now both
-    // times.
-    accu_ += n - tm_;
+    // times. A negative span (system clock set back) is counted as zero so accu_ never shrinks.
+    accu_ += Math.max(0, n - tm_);
     return accu_;
   }
 
